The two phone numbers on the drawer's call row can only be tapped. Someone who wants to save a number, send it to a colleague or ring it from another phone has to write it down by hand. Holding a number should put it on the clipboard and let the user know it has been copied, without also counting as a tap. Ordinary taps must work as they do now.

For view type 2, onCreateViewHolder gives tvDesc and tvSecDesc their own ids and hands both to mOnClick. That is the only gesture they know. Neither has a long-click listener, so a press that is held and then released on a number still ends as an ordinary click. FragHomeBrokerV2 passes itself as that listener, and it probably starts a call, so a user who holds a number hoping to copy it gets the dialler instead.

The copying belongs here rather than in the screen. The click listener the adapter receives is a plain View.OnClickListener, and a second constructor argument for long presses would make the fragment change for something that needs only the text and a Context, both of which are at hand. Making the text selectable would be the other obvious route, but selection brings its own touch handling into views that already have a click action, and it asks the user to adjust handles for what is a single number. A long-click listener next to the existing click listeners is smaller and leaves mOnClick alone.

The listeners are set when the holder is created, before any number is bound, so the text must be read when the press happens and not captured earlier. That way a holder that is bound again copies what it shows at that moment. Take a number view showing "555 0100": today, holding and releasing it calls mOnClick; afterwards, holding it puts "555 0100" on the clipboard, and because the listener returns true the release does not reach mOnClick. A short tap still does. If the view shows an empty string or only spaces, the helper returns false and leaves the clipboard alone, so the press ends as a click just as it does now and whatever the user copied before is not overwritten.

The user needs some sign that the copy worked. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice, so the toast is limited to versions below 33. I compare with the plain number, since the named constant would depend on the SDK the project compiles against. The toast text and the clip label are English literals here; if the app is translated, they should move to string resources later.

A test should create a type 2 holder, put text in each number view, long-press it and check that the clipboard holds the trimmed text and that mOnClick was not called. It should also check that a plain click still reaches mOnClick, and that long-pressing a blank number leaves the earlier clip in place. One thing remains to be checked by hand in the drawer: that any touch handling the screen puts on the list does not swallow the long press.

@@ -6,12 +6,16 @@
  */
 package lorvabex.client.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,8 +44,29 @@
             holder.tvSecDesc.id = R.id.textView58
             holder.tvDesc.setOnClickListener(mOnClick)
             holder.tvSecDesc.setOnClickListener(mOnClick)
+            // Holding a number copies it instead of passing a click to the screen.
+            holder.tvDesc.setOnLongClickListener { copyNumber(holder.tvDesc) }
+            holder.tvSecDesc.setOnLongClickListener { copyNumber(holder.tvSecDesc) }
         }
         return holder
+    }
+
+    /**
+     * Puts the number the view shows right now on the clipboard. Returns false, which leaves the
+     * long press unhandled and the clipboard as it was, when the view shows no number.
+     */
+    private fun copyNumber(numberView: TextView): Boolean {
+        val number = numberView.text.toString().trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int = mMenuList.size
